The sample tab row for the user switch can only ever show one state. The business chip is always the selected one, the highlight always sits under the first tab, and clicking either chip does nothing. That makes it impossible to see how the row looks with the free tab chosen, or to check that highlight, chip color and selected semantics move together. The sample row should start on business as it does today, and clicking a chip should select it, with the highlight, both chip colors and both selected flags following. The chips' order, icons and titles should stay as they are.

The sample row describes a selection, but no selection is stored anywhere. The indicator calls `tabIndicatorOffset(0)`, the business chip is given `Cozy.color.primaryNew` and `selected = true`, and the free chip is given `Cozy.color.onSurfaceVariant` and `selected = false`. These are separate literals that happen to agree, and the comments have to explain that they match. Both chips also end in an empty trailing lambda, so nothing a user does can change any of them.

The consequence is that the free-selected state cannot be drawn without reassigning both lambda vars by hand and keeping their literals consistent. For a component whose whole purpose is switching between two tabs, that is the half of the behaviour most worth looking at. A highlight that drifts away from the colored chip, or a selected flag left on the wrong chip, would not show up in the sample as it stands.

I want a single value that all of these derive from. A small enum, `PreviewTab`, lists `BUSINESS` and `FREE` in display order, and `previewSelectedTab` holds the current one. The indicator uses its `ordinal` as the offset, and the chips compare against it for color and semantics. I prefer the enum to a plain `Int`, because an `Int` would allow an index such as 2, for which this sample has no chip. The cost is that enum order now matters, so the comment on `PreviewTab` says that the ordinal is the tab index.

The state goes on the object rather than into a `remember` call inside the row. The indicator and the content are two independent vars, and their lambda types have no parameter through which a selection could be passed. Keeping it in the row would mean changing those types or introducing a composition local, and anything that reassigns either var relies on the present types. With the state on the object, both signatures stay exactly as they are. The drawback is that every row drawn from these lambdas shares one selection, and that selection lasts as long as the object does. For a sample that is acceptable, and the comment says so.

The value has to be snapshot state, because a plain var would change without causing a recomposition. With `mutableStateOf`, the indicator lambda reads `previewSelectedTab` when it computes its offset, and the content lambda reads it for the two booleans, so both are recomposed after a change. I compute `isBusinessSelected` and `isFreeSelected` in the composable body rather than inside the `semantics` block. The flag then comes from the same read as the color, and the name `selected` inside that block still refers to the semantics property.

Take the initial state first. Today the offset is 0, business is primary and selected, and free is in the variant color and unselected. With `previewSelectedTab` at `BUSINESS`, the ordinal is 0, `isBusinessSelected` is true and `isFreeSelected` is false, so each of those values comes out the same. Now take a click on the free chip. Under the present lines the empty lambda runs and all the values stay put. Under the new lines the state becomes `FREE`, the offset becomes 1, free takes `primaryNew` and `selected = true`, and business falls back to `onSurfaceVariant` and `selected = false`.

Clicking the chip that is already selected writes an equal value, which `mutableStateOf` does not treat as a change, so nothing recomposes. If someone replaces the content var with other chips, the indicator still starts at offset 0, as it does now. It moves only when something sets `previewSelectedTab`.

One assumption needs checking: the trailing lambda of `UserSwitchChip` is probably its click callback, since a chip that already takes an icon, a title and a color has little other use for one. If it were a composable content slot instead, assigning state there would be wrong, and the click would have to be attached another way. I would confirm this against its declaration before merging.

A Compose UI test should render the row and assert that the business chip is selected and the free chip is not. It should then click the free chip, assert that the flags have swapped, and click business to return. Because the state outlives a single composition, the test should set `previewSelectedTab` to `BUSINESS` before each case, otherwise the order of the cases could affect the result. Colors and the highlight position are better covered by a screenshot of each state.

@@ -2,6 +2,7 @@
  * Holds reusable composable lambdas for the custom secondary tab row: an indicator, two sample
  * chips and a row that passes both into CustomSecondaryTabRow. The row lambda reads the indicator
  * and content fields each time it runs, so reassigning either var changes what the row draws.
+ * The indicator and the chips follow previewSelectedTab, which a click on a chip sets.
  */
 package de.priviza.app.satellite.app.onboarding.userSwitch
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -30,15 +34,27 @@
   // Empty composable content used as a default slot.
   internal var emptyContent: @Composable () -> Unit = {}
 
+  /** The sample tabs in display order; the ordinal is the tab index the indicator offsets to. */
+  internal enum class PreviewTab {
+    BUSINESS,
+    FREE,
+  }
+
   /**
-   * Offsets to tab index 0 so the highlight sits under the first chip, the one marked selected.
+   * The sample tab that is currently selected. It is snapshot state, so the indicator and both
+   * chips recompose when it changes. It lives on this object, so all rows drawn from here share it.
+   */
+  internal var previewSelectedTab by mutableStateOf(PreviewTab.BUSINESS)
+
+  /**
+   * Offsets to the ordinal of previewSelectedTab so the highlight sits under the selected chip.
    * The 1dp outer padding insets the clipped background and border from the 40dp box edges.
    */
   internal var previewIndicator: @Composable TabIndicatorScope.() -> Unit = @Composable {
     Spacer(
       modifier =
         Modifier
-          .tabIndicatorOffset(0)
+          .tabIndicatorOffset(previewSelectedTab.ordinal)
           .height(40.dp)
           .fillMaxWidth()
           .padding(1.dp)
@@ -50,22 +66,29 @@
   }
 
   /**
-   * The business chip comes first, with the primary color and selected semantics, to match the
-   * indicator at index 0. The free chip follows, unselected and in the variant color.
+   * The chips follow the order of PreviewTab, so each one lines up with its indicator offset.
+   * The selected chip has the primary color and selected semantics, the other one is unselected
+   * and in the variant color. A click on a chip selects it.
    */
   internal var previewTabContent: @Composable (() -> Unit) = @Composable {
+    val isBusinessSelected = previewSelectedTab == PreviewTab.BUSINESS
+    val isFreeSelected = previewSelectedTab == PreviewTab.FREE
     UserSwitchChip(
       icon = Cozy.icon.Groups,
       title = stringResource(id = R.string.user_switch_screen_business_tab_title),
-      color = Cozy.color.primaryNew,
-      modifier = Modifier.semantics(mergeDescendants = false) { selected = true },
-    ) {}
+      color = if (isBusinessSelected) Cozy.color.primaryNew else Cozy.color.onSurfaceVariant,
+      modifier = Modifier.semantics(mergeDescendants = false) { selected = isBusinessSelected },
+    ) {
+      previewSelectedTab = PreviewTab.BUSINESS
+    }
     UserSwitchChip(
       icon = Cozy.icon.Person,
       title = stringResource(id = R.string.user_switch_screen_free_tab_title),
-      color = Cozy.color.onSurfaceVariant,
-      modifier = Modifier.semantics(mergeDescendants = false) { selected = false },
-    ) {}
+      color = if (isFreeSelected) Cozy.color.primaryNew else Cozy.color.onSurfaceVariant,
+      modifier = Modifier.semantics(mergeDescendants = false) { selected = isFreeSelected },
+    ) {
+      previewSelectedTab = PreviewTab.FREE
+    }
   }
 
   internal var previewTabRow: @Composable (() -> Unit) = @Composable {
